When a card document cannot be loaded, the screen tells the user little or nothing. A reply with an unexpected status code only makes the loading indicator vanish, and other failures reach the view as raw exceptions whose text is written for developers. Every failed load should give the view an error whose message is a plain sentence saying what went wrong and, where it helps, what to do next: no access, document not found, service down, timeout, service unreachable, offline, or a general fallback. The offline text should match that style. The underlying failure must stay available for diagnosis.

The presenter has three ways to fail, and they treat the user quite differently. Offline, it hides loading and passes an IOException saying "No network connection". When something is thrown, handleError hides loading and passes on the throwable exactly as it arrived. When a reply comes back with a status other than 200, 201 or 202, the default branch just breaks, and the class comment openly says the view is not told.

The last case is the worst. Because handleResponse reads a status code from a Response, a refusal or a missing document probably arrives there as an ordinary reply and not as an exception. The user then sees the loading indicator disappear and an empty screen, with no hint whether to wait, retry or give up. So the default branch has to end in showError like the other failures.

The second weakness is the wording. In handleError the HttpException branch reads the status code and throws the value away, then the same showError(t) runs for everything. A Retrofit HttpException for a 404 carries a message along the lines of "HTTP 404 Not Found", and a socket timeout carries whatever the socket layer wrote. I assume the view displays the message of what it is given, which is probable given the hand-written offline text, but that still has to be checked in the view.

I want one place that turns a failure into a sentence, so I add a private describe method that takes the throwable and returns the text. Both handleError and the default branch use it. For the default branch I wrap the reply in an HttpException, since that type already carries the response and lets the status rules live in a single method. Calling handleError from the default branch would be shorter, but it would hide loading a second time, which blurs who is responsible for that.

The view's showError takes a throwable, and I do not want to alter that contract from here. So I pass an IOException whose message is the readable sentence and whose cause is the original failure. The offline path already hands the view an IOException with a message, so this is a shape the view has to cope with today. The cost is that a view testing directly for HttpException would now have to look at the cause; I consider that unlikely, but it is worth checking before this goes in.

For statuses I keep the groups few, because the user can only do a few different things. 401 and 403 both say there is no access to this document. 404 says it could not be found. Anything from 500 up says the service is unavailable and suggests trying later. Every other code, such as 400 or 409, falls through to the general sentence. That includes odd successes like 204, which the default branch also receives; no document is shown for them, so saying it could not be loaded is honest.

For exceptions the order of the tests matters. SocketTimeoutException is itself an IOException, so it must be tested before the broader type or its text would never be used. The remaining IOExceptions, an unknown host for example, get the sentence about not reaching the service. Anything else, such as a runtime exception thrown while the document is being displayed, gets the general text, which makes no false claim about the network. HttpException is not an IOException, so its branch cannot be confused with those two.

Take a reply with status 404. Under the present lines the default branch breaks and showError is never called. Under the new lines the view receives an IOException with the message "This card document could not be found." and an HttpException as its cause. Take a SocketTimeoutException with the message "timeout": today the view is handed that exception and the bare word with it, whereas afterwards it gets "The service took too long to answer. Please try again.", with the timeout still reachable through getCause.

The sentences go into constants at the top of the class, so they can be read and reworded together. String resources would be the better home if these texts are to be translated, but the presenter has no context in these lines and the offline text is already a literal here, so I stay with that approach. The offline message becomes "You are offline. Connect to the internet and try again.", which gives the user a next step and stays distinct from the case where a request was sent and got no answer. The two comments describing the old behaviour need correcting as well.

Callers are unaffected: the activity constructs the presenter with its data manager and calls loadDocument with a card id, and neither signature moves. A test should use a fake view and pin down the message and the cause for 403, 404, 503 and 400 replies, a socket timeout, another IOException and a runtime exception. It should also check that a 404 reply calls showError exactly once and showDocument never, and that going offline yields the new text.

@@ -1,14 +1,15 @@
 /*
  * Fetches a card document for the attached view. loadDocument shows loading and, when connected,
  * subscribes to EServicesClient.fetch. handleResponse and handleError both hide loading before
- * anything else. A 200, 201 or 202 reply hands the body to showDocument, and any other status code
- * stops there without telling the view.
+ * anything else. A 200, 201 or 202 reply hands the body to showDocument. Any other status code, like
+ * every other failure, ends in showError with a message that can be shown to the user as it stands.
  */
 package com.renvavio.moh.ui.KFHCardDocument;
 
 import android.os.Handler;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import com.renvavio.moh.data.DataManager;
 import com.renvavio.moh.network.EServicesClient;
@@ -24,6 +25,15 @@
 import retrofit2.Response;
 
 public class KFHCardDocPresenterImpl <V extends KFHCardDocView> extends BasePresenter<V> implements KFHCardDocPresenter<V> {
+
+    // Texts for the user: what went wrong and, where it helps, what to do next.
+    private static final String MESSAGE_OFFLINE = "You are offline. Connect to the internet and try again.";
+    private static final String MESSAGE_UNREACHABLE = "The service could not be reached. Check your connection and try again.";
+    private static final String MESSAGE_TIMEOUT = "The service took too long to answer. Please try again.";
+    private static final String MESSAGE_NO_ACCESS = "You do not have access to this card document.";
+    private static final String MESSAGE_NOT_FOUND = "This card document could not be found.";
+    private static final String MESSAGE_SERVICE_DOWN = "The service is unavailable right now. Please try again later.";
+    private static final String MESSAGE_GENERAL = "The card document could not be loaded. Please try again.";
 
     Handler handler = new Handler();
 
@@ -48,26 +58,50 @@
                 break;
             }
             default: {
+                HttpException failure = new HttpException(response);
+                getMvpView().showError(new IOException(describe(failure), failure));
                 break;
             }
         }
     }
 
     /**
-     * Both HTTP errors and other failures, such as network exceptions, end in showError with the
-     * original throwable.
+     * Both HTTP errors and other failures, such as network exceptions, end in showError with a
+     * readable message. The original throwable is kept as the cause.
      */
     private void handleError(Throwable t) throws Exception {
 
         getMvpView().hideLoading();
 
+        getMvpView().showError(new IOException(describe(t), t));
+    }
+
+    /**
+     * Picks the text the user reads for a failure.
+     */
+    private String describe(Throwable t) {
+
         if (t instanceof HttpException) {
 
             HttpException httpException = (HttpException) t;
-            httpException.response().code();
+            int code = httpException.response().code();
+
+            if (code == 401 || code == 403) {
+                return MESSAGE_NO_ACCESS;
+            } else if (code == 404) {
+                return MESSAGE_NOT_FOUND;
+            } else if (code >= 500) {
+                return MESSAGE_SERVICE_DOWN;
+            }
+
+        } else if (t instanceof SocketTimeoutException) {
+            // Also an IOException, so it has to be tested first.
+            return MESSAGE_TIMEOUT;
+        } else if (t instanceof IOException) {
+            return MESSAGE_UNREACHABLE;
         }
 
-        getMvpView().showError(t);
+        return MESSAGE_GENERAL;
     }
 
     @Override
@@ -89,7 +123,7 @@
 
         } else {
             getMvpView().hideLoading();
-            getMvpView().showError(new IOException("No network connection"));
+            getMvpView().showError(new IOException(MESSAGE_OFFLINE));
         }
     }
 }
